The stream lets callers pick a byte order, but it only knows how to write 16-bit and 32-bit integers in that order. A caller that needs a 64-bit integer, a float or a double in little-endian form has to split the value into bit patterns and work out the order of the halves by hand. That is easy to get backwards. The stream should write longs, floats and doubles in its configured byte order, the same way it already handles shorts and ints, so that every multi-byte value honours the one setting.

The class exists to write multi-byte values in a byte order chosen once and kept in the public `byteOrder` field. `writeShort` and `writeInt` both branch on that field. In the `ByteOrder.LITTLE_ENDIAN` branch they emit the low byte first, in the `ByteOrder.BIG_ENDIAN` branch the high byte first, and each byte goes out through `dataOut.write` masked with `& 255`. The unsigned helpers only range-check and then narrow into those two methods. So the byte-order work is done in exactly two places, and it covers only 16 and 32 bits.

The gap is every wider or non-integer value. A caller holding a `long` timestamp or a `double` sample has no method here that respects `byteOrder`. The obvious workaround is to call `writeInt` twice, but the caller then has to know that under little-endian the low 32 bits must go first and under big-endian the high 32 bits must go first. That ordering is exactly the knowledge the stream is meant to hide. Floats are worse: the caller has to think of converting to raw bits before the order even comes into it.

I will add `writeLong`, shaped like `writeInt`: the same two-branch `if`/`else if` on `byteOrder`, the same unsigned right shifts, and the same masking. The only difference is that there are eight bytes, with shifts from 0 to 56. I spell out the eight writes per branch instead of looping. That matches how `writeShort` and `writeInt` are written, and it keeps each branch readable as a fixed byte sequence. Each shifted long is cast to `int` before masking, because `OutputStream.write` takes an `int`. The cast binds tighter than `&`, so `(int) (l >>> 8) & 255` masks the narrowed value. Narrowing first and then masking leaves the correct low byte.

For floating point I do not add more shifting code. `writeFloat` converts with `Float.floatToIntBits` and hands the result to `writeInt`. `writeDouble` converts with `Double.doubleToLongBits` and hands it to the new `writeLong`. That way all byte-order logic stays in the integer writers, and a float cannot end up ordered differently from an int. Both conversions are in `java.lang`, so no import is needed.

I considered `floatToRawIntBits` and `doubleToRawLongBits` instead. The non-raw versions collapse every NaN to one canonical pattern, which is what `java.io.DataOutputStream` does for its own `writeFloat` and `writeDouble`. Staying with that convention means the big-endian output of this class for a float or double is byte-for-byte what a plain `DataOutputStream` would produce. That is the least surprising result for anyone comparing the two. It also seems unlikely that any caller relies on NaN payload bits surviving.

An example shows what changes. Take `writeLong(0x0102030405060708L)` on a little-endian stream. Today there is no such method. The caller's likely attempt is `writeInt` of the high half and then `writeInt` of the low half, which gives 04 03 02 01 08 07 06 05, and that is wrong. With the new method the bytes are 08 07 06 05 04 03 02 01. On a big-endian stream the same call gives 01 02 03 04 05 06 07 08. For `writeFloat(1.0f)` the bit pattern is 0x3F800000, so a big-endian stream writes 3F 80 00 00 and a little-endian stream writes 00 00 80 3F. For `writeDouble(1.0)` the pattern is 0x3FF0000000000000, so little-endian gives six zero bytes followed by F0 3F.

On edge cases: negative longs work because `>>>` shifts in zeros, and the mask removes anything above the low byte anyway. So `writeLong(-1L)` writes eight 0xFF bytes in either order. If `byteOrder` has been set to `null`, the existing `writeShort` and `writeInt` fall through both branches and write nothing. `writeLong` keeps the same shape, so it does the same, and so do the float and double writers, which delegate. I am leaving that existing behaviour alone and not adding a guard that would set the new methods apart from the old ones.

The new methods write through `dataOut`, like the existing ones. In the two-argument constructor that is the `DataOutputStream` wrapper, and in the one-argument constructor it is the raw stream. The class is final and extends `FilterOutputStream`, which has no `writeLong`, `writeFloat` or `writeDouble`. So nothing is overridden and existing calls resolve exactly as before. Nothing is renamed, and no existing method changes its output.

The file header comment says the class writes "shorts and ints". Once it also writes longs and floating-point values, that sentence is incomplete, so I will reword it. The new sentence names longs and states that floats and doubles go out as their IEEE 754 bit patterns through the integer writers. The per-method javadoc on `writeShort` already explains the order with a concrete example. I will give `writeLong` a similar short comment with its own example. I will also add one comment on the floating-point pair that names the bit conversion they use.

Tests should pin the exact bytes for both orders. That means `writeLong` with 0x0102030405060708L in each order, `writeLong(-1L)` giving eight 0xFF, and `writeFloat(1.0f)` and `writeDouble(1.0)` in each order with the byte sequences above. A further test should check that a NaN float written big-endian equals what `DataOutputStream.writeFloat` produces. Finally, a round trip through `ByteBuffer` with the matching `ByteOrder` should read back the original values. That cross-checks the hand-written shifts against the library's own reading of the same bytes.

@@ -1,6 +1,8 @@
 /*
- * Writes shorts and ints one byte at a time through an inner stream, in a byte order chosen at
- * construction. The one-argument constructor writes straight to the given stream in big-endian
+ * Writes shorts, ints and longs one byte at a time through an inner stream, in a byte order chosen
+ * at construction. Floats and doubles go out as their IEEE 754 bit patterns through the int and
+ * long writers, so they follow the same order. The one-argument constructor writes straight to
+ * the given stream in big-endian
  * order. The two-argument constructor wraps the stream in a DataOutputStream and uses the given
  * order.
  */
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Little-endian writes 0x0102030405060708 as 0x08 0x07 ... 0x01. Big-endian writes 0x01 0x02
+     * ... 0x08.
+     */
+    public final void writeLong(long l) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            dataOut.write((int) l & 255);
+            dataOut.write((int) (l >>> 8) & 255);
+            dataOut.write((int) (l >>> 16) & 255);
+            dataOut.write((int) (l >>> 24) & 255);
+            dataOut.write((int) (l >>> 32) & 255);
+            dataOut.write((int) (l >>> 40) & 255);
+            dataOut.write((int) (l >>> 48) & 255);
+            dataOut.write((int) (l >>> 56) & 255);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            dataOut.write((int) (l >>> 56) & 255);
+            dataOut.write((int) (l >>> 48) & 255);
+            dataOut.write((int) (l >>> 40) & 255);
+            dataOut.write((int) (l >>> 32) & 255);
+            dataOut.write((int) (l >>> 24) & 255);
+            dataOut.write((int) (l >>> 16) & 255);
+            dataOut.write((int) (l >>> 8) & 255);
+            dataOut.write((int) l & 255);
+        }
+    }
+
+    /**
      * Only values over 65535 are rejected. The cast then keeps the low 16 bits, so 65535 writes
      * 0xFF 0xFF.
      */
@@ -87,6 +115,18 @@
     }
 
     /**
+     * Floating-point values use the same bit conversion as DataOutputStream, so all NaNs write the
+     * canonical pattern. 1.0f writes 0x3F 0x80 0x00 0x00 in big-endian order.
+     */
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
      * Array writes go to the inner stream directly. write(int) is not overridden, so it goes
      * through FilterOutputStream's own stream.
      */
